The preferences dialog keeps its dependent controls in step with their controlling boxes only when a box is clicked. When the dialog opens, is cancelled or has its defaults restored with auto-italics already off, the uppercase-Greek box stays editable and can be left unchecked, a combination the dialog otherwise never allows. The "Customize" button next to "Recognize common functions" can also be clicked even while recognition is switched off. Both dependent controls should always match the state of their box, whatever way that state was set.

Today the only link between the checkboxes is `itemStateChanged`, which is registered on `autoitalic_checkbox` alone. When that box is unchecked, the handler checks the Greek box and disables it. When the box is checked again, the handler only re-enables the Greek box. The rule is enforced purely through item events, and a `JCheckBox` fires an item event only when `setSelected` actually changes its state.

That leaves a gap whenever the boxes are filled in by `setValues` and not by a click. On the first opening the auto-italic box starts unselected. If the stored `autoItalics` is false, `setSelected(false)` changes nothing and fires no event, so the lock is never applied. Take a stored state of autoItalics false and upperGreekNormal false with both rows shown. Under the present lines the dialog opens with the Greek box unchecked and enabled. Pressing OK then saves upperGreekNormal false alongside auto-italics off, which is exactly the pair the toggle handler rules out.

A second case is subtler. Suppose the box is already locked from earlier, and `setValues` runs again through Cancel or `show()` with both values false. The auto-italic box does not change, so nothing fires. Then `greek_checkbox.setSelected(false)` unchecks the locked box, leaving it unchecked and disabled, a state the user cannot even correct.

The "Customize" button has no relation to its box at all. `openAutoFnSettings` is always enabled, so it opens the function-recognition settings through command 165 even while "Recognize common functions" is unchecked. Clicking it then edits a list that has no effect, and the button gives no hint of that.

I want one place that applies both dependency rules from the current checkbox states, called at every point where those states can change. A new private method, `updateDependentControls`, holds the Greek lock rule exactly as the handler has it today: selected unlocks, unselected checks and locks. It also sets the Customize button's enabled state from `autofunctions_checkbox.isSelected()`. `itemStateChanged` then becomes a thin dispatcher that calls the method when the source is either box. The dialog registers itself as an item listener on `autofunctions_checkbox` too, and the comment saying only the auto-italic box has a listener is rewritten to match.

The other half is a call to the same method at the end of `setValues`. `setValues` is the single path through which the constructor, `updateValues` (and so `show()`), `cancelButtonClicked` and `defaultsButtonClicked` load the boxes. Placing the sync after every box is set means the Greek value from storage cannot undo a lock that should hold. It also means a box left unchanged, which fires no event, is still accounted for. Calling the method twice, once from an event fired inside `setValues` and once at its end, does no harm, because it only sets states from the current selection.

One alternative the code suggests is to make `setValues` always toggle the boxes so that events fire. That would be fragile and would depend on the current selection. Another is to repeat the lock logic inside `setValues`. That would give two copies of the rule to keep in step, whereas a shared method keeps the rule in one spot.

Hidden rows need care. If the auto-italic row is not shown, `autoitalicEnabled` is false and `setValues` never touches that box, so it stays at its initial unselected state. Applying the lock unconditionally would then lock the Greek box for no visible reason. The method therefore applies the Greek rule only when `autoitalicEnabled` is true. Today the lock can only come from a click on a visible auto-italic box, so this matches. In the same way, the Customize button sits in the panel only when `autofunctionsEnabled` is true, so its enabled state is managed only then. If the Greek row is hidden but auto-italics is shown, the lock still changes the hidden box. `greekEnabled` is false in that case, so `okButtonClicked` ignores that box, as it does today.

Restore Defaults currently unlocks the Greek box by hand before calling `setValues`, and its comment explains that this is needed because `setValues` never performs the unlock. That is no longer true. The defaults pass autoItalics true, and the sync at the end of `setValues` enables the Greek box whenever the visible auto-italic box ends up checked. So I drop the manual unlock and replace the comment rather than leave a stale explanation. The defaults also turn recognition on, so the Customize button becomes enabled again on the same path.

The Enter-key adapter on `openAutoFnSettings` calls `recognizeFnButtonClicked` directly and skips the button's own enabled check. A disabled component normally does not get key focus. Still, guarding that adapter with `openAutoFnSettings.isEnabled()` makes sure a disabled Customize button can never reach command 165 from the keyboard. The mouse path goes through `actionPerformed`, which a disabled `JButton` never fires.

For a user the visible differences are these. The Greek box is checked and greyed whenever the visible auto-italic box is unchecked, including right after the dialog opens, after Cancel and after the restore path. OK can therefore save upperGreekNormal true where it could save false before. The Customize button greys out while recognition is off and comes back when the box is checked. With autoFunctions false stored, the button is now disabled on opening, where today it is enabled. With the box checked, the button is enabled as before.

A test should build the dialog with stored autoItalics false and upperGreekNormal false and assert that the Greek box is selected and disabled after construction. It should also open the dialog twice to cover the re-lock path through `setValues`. It should toggle the recognition box and check the button's enabled state each time. It should press Restore Defaults from a locked state and expect the Greek box enabled. Finally, it should use a configuration that hides the auto-italic row and check that the Greek box stays enabled and keeps its stored value.

@@ -327,7 +327,9 @@
 	});
     openAutoFnSettings.addKeyListener(new KeyAdapter() {
   		public void keyPressed(KeyEvent ke) {
-  			if (ke.getKeyCode() == KeyEvent.VK_ENTER) recognizeFnButtonClicked();
+  			// A disabled Customize button must not open the settings from the keyboard either.
+  			if (ke.getKeyCode() == KeyEvent.VK_ENTER && openAutoFnSettings.isEnabled())
+  				recognizeFnButtonClicked();
   		}
 	});
     ok.addActionListener(this);
@@ -335,9 +337,10 @@
     defaults.addActionListener(this);
     help.addActionListener(this);
     openAutoFnSettings.addActionListener(this);
-  	// Only the auto-italic box has a dialog-level item listener, because it controls whether the
-  	// Greek box can be edited.
+  	// The auto-italic and function recognition boxes have dialog-level item listeners, because
+  	// they control whether the Greek box and the Customize button can be used.
   	autoitalic_checkbox.addItemListener(this);
+  	autofunctions_checkbox.addItemListener(this);
         
     Container cp = getContentPane();
     cp.setLayout(new GridBagLayout());
@@ -406,19 +409,33 @@
   }
 
   /**
-   * Handle item change to auto-italics box
+   * Handle item change to the auto-italics and function recognition boxes
    */
   public void itemStateChanged(ItemEvent ie) {
-  	// Turning auto-italics off forces the Greek box on and locks it. Turning it back on only
-  	// unlocks the box and leaves its checked state as it is.
-  	if (ie.getSource() == autoitalic_checkbox) { // NOTRANS
+  	if (ie.getSource() == autoitalic_checkbox || ie.getSource() == autofunctions_checkbox) { // NOTRANS
+  		updateDependentControls();
+  	}
+  }
+
+  /**
+   * Bring the controls that depend on another box in line with that box's current state.
+   */
+  private void updateDependentControls() {
+  	// Auto-italics off forces the Greek box on and locks it. Auto-italics on only unlocks the
+  	// box and leaves its checked state as it is. With the auto-italic row hidden its box is never
+  	// set, so the Greek box is left alone.
+  	if (autoitalicEnabled) {
   		if (autoitalic_checkbox.isSelected()) {
   			greek_checkbox.setEnabled(true);
   		}
   		else {
   			greek_checkbox.setSelected(true);
   			greek_checkbox.setEnabled(false);
-      	}
+  		}
+  	}
+  	// Customizing function recognition is only offered while recognition is switched on.
+  	if (autofunctionsEnabled) {
+  		openAutoFnSettings.setEnabled(autofunctions_checkbox.isSelected());
   	}
   }
 
@@ -512,6 +529,9 @@
     if (greekEnabled) greek_checkbox.setSelected(upperGreekNormal);
     if (autofunctionsEnabled) autofunctions_checkbox.setSelected(autoFunctions); 
     if (ddEnabled) doublestruck_checkbox.setSelected(differentialDDoubleStruck);
+    // A box whose state does not change fires no item event, and the Greek value above may undo
+    // an existing lock, so the dependent controls are brought in line explicitly.
+    updateDependentControls();
   }
 
   /**
@@ -601,11 +621,8 @@
    * Restore the default preference values in the dialog.
    */
   protected void defaultsButtonClicked() {
-    // The Greek box is unlocked first because the defaults turn auto-italics on. setValues never
-    // fires the unlock itself when the box is already selected.
-    if (!greek_checkbox.isEnabled()) {
-      greek_checkbox.setEnabled(true);
-    }
+    // setValues brings the Greek lock and the Customize button in line with the restored boxes,
+    // so nothing has to be unlocked beforehand.
     // The order follows setValues: toolbar "#standard", no config file, spacebar code 0, stretchy
     // fences, auto-italics, normal uppercase Greek, function recognition on, and differential d
     // not double struck.
